Refreshing the invitation list through initDatas redraws every row, even when one invitation has changed or a single new one has arrived. Refresh only the rows that really differ: new invitations slide in, gone ones leave, and the reader keeps their place in the list, even if that puts new rows above the visible part. Handing back the same list after changing it must still refresh everything. Since rows can now shift without being redrawn, a tap must report the row's current position, report nothing for a row that is gone, and reach the listener whenever it was set.

Today initDatas does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, nothing can animate, and the view cannot know that a row it was showing now sits one place further down. The comment above the method admits as much, saying that no per-item change is reported. The information needed to do better is at hand in that method, because the old list is still in the field when the new one arrives.

The recyclerview library already in use has DiffUtil for this purpose. I can give it the previous list and the incoming one, let it work out insertions, removals, moves and changes, and dispatch those to the adapter. The alternative is to offer separate methods for adding, removing and updating a row, but that pushes the comparison onto every caller, and a caller holding a fresh list from a server has no idea which rows differ. Keeping initDatas as the single entry point means nobody has to call anything new.

The comparison needs a notion of identity and a notion of content. The bean may well have an id, but I do not want to rely on one I have not confirmed. Account and creation time are both already read when a row is bound, and together they describe one invitation well enough: someone was invited at a given millisecond. What can then change for a known invitation is the reward label, which probably follows from the status, the reward type and the face value, so those three form the content check. If two entries share account and time, DiffUtil still produces a consistent set of updates; it may only pair them the other way round.

I compare all of these with Objects.equals. I am not certain whether the creation time and the face value are primitives or boxed values, and a plain == on boxed values would compare references and report differences that are not there. Objects.equals boxes primitives and works either way. It also copes with a null status on a row nobody has scrolled to, so the comparison does not become a new place to fail over one missing field.

The subtle cases concern shared objects. If a caller changes the list it already handed over and passes it again, the previous list and the new one are the same instance, and a comparison would find nothing at all. Full redraw is right there, so I keep notifyDataSetChanged for that case. The same branch covers a null on either side: InviatationActivity builds the adapter straight from getInvitationLogs(), which might be null, and an adapter that starts that way and receives a real list before it is laid out has to keep working.

A related case is a new list that contains the very same bean objects, for instance a copy with another page appended. A bean altered in place would compare equal to itself and its row would stay stale, whereas the full redraw refreshes it. So the content check treats an identical reference as possibly changed and has the row bound again. This costs some extra binding, which is cheap, and it never hides an update. What remains uncovered is a bean altered in the old list and then replaced by an equal fresh copy; callers probably do not do that, but it is worth checking.

Rows reported as changed would by default get the item animator's cross-fade, and with shared beans that could make every visible row blink on a refresh that only appended something. Returning a non-null change payload makes the default animator reuse the same holder, and the payload variant of the bind method falls through to the ordinary one, so the row is filled in place. The payload carries no meaning, so a plain Boolean is enough.

Fine-grained updates break an assumption in the click handling. The handler is attached in onBindViewHolder and captures the position argument. That is sound only while every refresh binds every row again. Take a list with accounts A, B and C at 0, 1 and 2, refreshed with D, A, B, C. Under the present lines all rows are bound again and a tap on A reports 1. With only an insertion at 0 reported, A is not rebound, and a captured position would still say 0, which is now D. Asking the holder for getAdapterPosition at the moment of the tap gives 1.

Binding is also where the handler is skipped when no listener exists yet, and the field comment says such rows wait until they are bound again. At present a call to initDatas happens to cure that. Once unchanged rows are left alone, they could stay deaf for good. I therefore attach one handler per holder in onCreateViewHolder and read mOnItemClickLitener when the tap happens. Setting the listener late then works, and clearing it makes taps do nothing instead of calling through null. The small cost is that rows are clickable views even with no listener set.

getAdapterPosition can return NO_POSITION, for a row that is animating out or while a full redraw is pending. Passing that on would hand callers -1, which they would probably use as an index, so such a tap is dropped.

There is one visible consequence to accept. When rows are inserted above the first visible one, a linear layout manager stays anchored on the row the reader was looking at, so new invitations land just above the viewport. A full redraw keeps the position number instead and shows the new top row. Keeping the reader's place is the point of the work, and a screen that wants to jump to the top can scroll there itself. The comparison runs on the calling thread, which should be fine for a personal invitation list.

A test should register an AdapterDataObserver and check what is reported. Going from A, B, C to D, A, B, C must give a single insertion at 0 and no general change. A fresh list in which only B's status becomes SUCCESS must give one change at 1, where today it gives a full redraw. Passing the same instance again must still give the general change, and a shared bean in a new list must be reported as changed. For taps, a laid-out RecyclerView should confirm that A reports 1 after D arrives, and that a listener set after layout is reached.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per BeanInvitation in a RecyclerView, with the invited account, its creation time
  * and a reward label. The caller passes the list at construction or swaps it in through initDatas,
- * which triggers a full redraw. onCreateViewHolder inflates one layout, ViewHolderItem caches its
- * three text views, and onBindViewHolder fills them. An optional click listener, set through
- * setOnItemClickLitener, receives the row view and the position the row was bound at.
+ * which reports only the rows that differ. onCreateViewHolder inflates one layout, ViewHolderItem
+ * caches its three text views, and onBindViewHolder fills them. An optional click listener, set
+ * through setOnItemClickLitener, receives the row view and the row's position when it is tapped.
  */
 package com.lannoro.yp.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannoro.yp.R;
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的邀请榜
@@ -30,8 +32,7 @@
     private List<BeanInvitation> list;
     private Context context;
     /**
-     * Read only at bind time, so rows bound before a listener is set get no click handler until
-     * they are bound again.
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -47,24 +48,58 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no per-item change is reported.
+     * Replaces the list reference and reports only the rows that differ from the previous list, so
+     * the rows on screen keep their place. Every row is redrawn when there is nothing to compare:
+     * either list is null, or both are the same instance, which may have been changed in place.
      */
-    public void initDatas(List<BeanInvitation> list) {
+    public void initDatas(final List<BeanInvitation> list) {
+        final List<BeanInvitation> previous = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (previous == null || list == null || previous == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BeanInvitation before = previous.get(oldItemPosition);
+                BeanInvitation after = list.get(newItemPosition);
+                return Objects.equals(before.getAccount(), after.getAccount())
+                        && Objects.equals(before.getCreateTime(), after.getCreateTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BeanInvitation before = previous.get(oldItemPosition);
+                BeanInvitation after = list.get(newItemPosition);
+                // A bean shared by both lists may have been changed in place, so it is bound again.
+                return before != after
+                        && Objects.equals(before.getStatus(), after.getStatus())
+                        && Objects.equals(before.getRewardType(), after.getRewardType())
+                        && Objects.equals(before.getFacesVal(), after.getFacesVal());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the row be filled in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolderItem holder, final int position) {
         final BeanInvitation bean = list.get(position);
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         holder.inviatation_phone.setText(bean.getAccount());
         Date date = new Date();
         // createTime is treated as epoch milliseconds, the unit Date.setTime expects.
@@ -89,7 +124,18 @@
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.inviatation_item, parent, false);
-        return new ViewHolderItem(v);
+        final ViewHolderItem holder = new ViewHolderItem(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can shift without being bound again, so the position is looked up here.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder {
